The flag can be climbed like a ladder whatever its facing. When it is placed facing UP or DOWN, its pole lies flat along the third axis, yet entities can still climb it as if it stood upright. Climbing should only be possible when the pole actually stands vertically, which is the four horizontal facings, so that the block behaves the way its shape looks.

Right now `isLadder` returns true unconditionally and reads none of its arguments. For the four horizontal facings that fits the shape: `m_5940_` builds the pole as a 7..9 by 7..9 column running from 0 to 32 on the vertical axis. For UP the pole box is 7, 7, 0 to 9, 9, 32, and for DOWN it is 7, 7, -16 to 9, 9, 16. In both cases it runs along the third axis, so the pole lies on its side. A lying flagpole that still works as a ladder looks wrong. It also lets players scale the block in a spot where nothing in its outline suggests a climbable surface.

The cause is simply that `isLadder` ignores `state`, even though FACING already carries everything needed. `FACING` is the six-value `DirectionalBlock` property, so it is enough to ask whether the value is UP or DOWN. I want that check in one named static helper next to `FACING`, and `isLadder` should call it. Other code, such as a renderer or a future collision tweak, can then ask the same question without repeating the comparison. I could key it off the Direction's axis instead. Comparing directly against `Direction.UP` and `Direction.DOWN` only uses members the file already relies on, and it mirrors the UP and DOWN cases in `m_5940_`, so I prefer that. Position and entity stay unread. A finer check, for example whether the entity is actually near the pole, would be a separate feature.

Two examples show the change. A flag with FACING=UP currently makes `isLadder` answer true. With the helper it answers false, because UP is excluded. A flag with FACING=EAST answers true both before and after, since EAST is neither UP nor DOWN. NORTH, SOUTH and WEST behave like EAST. The `default` branch in `m_5940_` is irrelevant here, because the helper never switches and just compares.

Rotation and mirroring need no extra handling. `m_6843_` and `m_6943_` only remap FACING, and climbability follows the new value automatically. A horizontal rotation never turns a horizontal facing into UP or DOWN, so rotated flags keep their current behaviour. Placement via `m_5573_` can produce UP or DOWN when the player's nearest looking direction is down or up, and those flags will now stop being ladders. That is exactly the intended difference. The file's header comment groups `isLadder` with the overrides that return constants regardless of state. That statement becomes false, so the header needs rewording, and so does the comment inside `isLadder`.

A test should place the block with each of the six FACING values and assert that `isLadder` is true for NORTH, SOUTH, EAST and WEST and false for UP and DOWN. It should also rotate an EAST state with `m_6843_` and check that the result is still climbable. The registration in the block registry still calls the no-argument constructor, which does not change, so nothing outside this class needs to move.

@@ -2,8 +2,9 @@
  * Defines a six-direction block whose outline is a pole, four thin one-unit slabs and a wide flag,
  * with the flag reaching well beyond the pole. FACING is set in m_5573_, remapped by m_6843_ and
  * m_6943_, and read by m_5940_ to choose one of six box sets. The other overrides ignore state and
- * position and return constants: true from m_7420_ and isLadder, 0 from m_7753_, 5 for both fire
- * values, and Shapes.m_83040_() from m_5909_.
+ * position and return constants: true from m_7420_, 0 from m_7753_, 5 for both fire values, and
+ * Shapes.m_83040_() from m_5909_. isLadder reads only FACING: it is true while the pole stands
+ * upright (the four horizontal facings) and false for UP and DOWN, where the pole lies flat.
  */
 package net.solralor.warped.block;
 
@@ -32,6 +33,15 @@
 	 * cases.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The pole stands upright only for the four horizontal facings. For UP and DOWN m_5940_ lays it
+	 * along the third axis, so there is no vertical pole to climb.
+	 */
+	public static boolean isPoleUpright(BlockState state) {
+		Direction facing = state.m_61143_(FACING);
+		return facing != Direction.UP && facing != Direction.DOWN;
+	}
 
 	public IMPFlagBlock() {
 		// The last property takes a predicate that answers false whatever it receives.
@@ -172,7 +182,8 @@
 
 	@Override
 	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
-		// Climbable everywhere, for any entity, because none of the arguments are read.
-		return true;
+		// Climbable only while the pole stands upright. Position and entity are not read, so any
+		// entity anywhere in the block can climb an upright flag.
+		return isPoleUpright(state);
 	}
 }
